A JCA data source whose connection spec's data location contains parameter references only works for the first request. The first call substitutes the parameter values and writes the result back into the shared spec, so later calls find no references left. The single shared connection is also opened once and reused for every request, whatever its parameters resolve to. Each request should get a connection for the location its own parameters resolve to. Requests that resolve to the same location should still share one connection, and dispose should close all of them.

Today createContext looks up getDataLocation() and setDataLocation(String) on the connection spec through reflection. It reads the current location, runs it through SmartURL with the request's params, and invokes the setter with the converted string. The existing comment says this outright: "The rewritten location is stored back into the shared spec, so the next call starts from it." The spec belongs to the connection handler, and the definition is shared, so every later request starts from the location the first request produced, not from the configured one.

That alone breaks parameterised locations. Take a configured location that refers to a parameter p. The first call has p set to A. The spec is rewritten to the location for A, call it LA, and the connection is opened. The second call has p set to B. getDataLocation now returns LA, which probably has no parameter reference left to fill, so the conversion gives LA again. The second request is served against A's location.

The connection has the second half of the same problem. Under mLock the code opens a connection only if mConnection is null, and keeps it until dispose. The comment there admits that "after the first connection exists, later location rewrites do not reach it unless dispose has cleared it." So fixing the spec alone would do nothing: the handler reads the spec only when a connection is opened, and that happens once. Both halves have to change together.

My plan is to keep connections per converted data location, in a map guarded by the same mLock. Requests whose parameters resolve to the same location share a connection, as all requests share one today. A request that resolves somewhere new gets its own connection, opened while the spec holds that location. This keeps the existing promise that contexts share a connection and each one gets its own Interaction. It only makes the sharing follow the location instead of being global.

Another option would be to open a fresh connection for every context. That throws away the sharing the class clearly wants, and nothing in the context closes a connection, so connections would leak. A third would be to keep one connection and close and reopen it whenever the location changes. With concurrent requests on different locations, one request would close a connection another is still using. The map avoids both.

Next, the spec must hold its configured value whenever a request reads it. I could capture the configured location in a field on the first call. But getDataLocation could then be read by one thread while another has temporarily set a converted value, so the capture itself would need careful locking. It is simpler to do all reading, converting and setting of the spec under mLock. The spec is set to the converted location only around mConnectionHandler.getConnection(), and a finally block puts the configured value back, even if opening fails. Outside that window the spec always holds what was configured, so each call converts from the configured location with its own params. It also means the handler's spec no longer keeps some request's parameter values after a call.

The reflection lookup does not touch the spec's state, so it stays outside the lock. If either method is missing, the NoSuchMethodException is logged as today and both methods are treated as absent. The getter reference is nulled in the catch, because getDataLocation may have been found before setDataLocation failed. Specs without the methods, and a null spec, behave as today: nothing is rewritten, and all contexts share one connection. In the map that connection sits under the null key, which HashMap allows. I avoid inventing a sentinel string, and a converted location can never collide with null.

Converting now runs under the lock, so it has to be cheap and self-contained. I move the SmartURL conversion and its two devLog messages into a small private method that takes the configured location and params and returns the converted string. The log texts stay exactly the same, including the "createContext() converting:" and "converted to:" prefixes. The method declares Exception. Anything it throws still reaches the same catch clauses in createContext, so a ReformletException is rethrown as it is and anything else becomes "UnexpectedError", as before. Exceptions from the reflective invokes go the same way, as they do now.

The assertion that the connection is non-null stays. It runs right after opening and before the map entry is stored, so a handler that returns null leaves no entry, and the next call tries again, which matches today's behaviour with the null field. The ResourceException clause is unchanged too: createInteraction is still the source of "JcaExecuteErr", and its comment stays true.

dispose has to close every connection in the map. The old code closed the single one, cleared the field, and on failure only logged and kept the old connection. I keep that per entry. I walk the map's values with an Iterator, close each one, and remove it through the iterator only after close succeeds. A failed close is logged with the same message and stays in the map, and the loop goes on to the others. So one bad connection no longer keeps the rest open, and the next createContext for a cleared location opens a fresh one. The comment above this block now talks about the field being cleared, so I rewrite it for the map.

The field comment that says "One connection is shared by every context" becomes false and gets rewritten. The createContext comments about rewrites being stored back and not reaching an existing connection also go, replaced by a description of the new rule. The imports need java.util.HashMap and java.util.Iterator. Connection is still used as the map's value type. JCADataContext reads only the interaction handler, the connection factory and the input record handler from the definition, so it is probably unaffected by which connection it gets or by the spec being restored.

One edge case: if the configured location contains no parameter references, every call converts to the same string, and the map ends up with exactly one entry, the same as today's single connection. Another: the configured location itself may come back null. The code still hands it to SmartURL exactly as now, so whatever that did before still happens, and the finally block restores null. The number of open connections grows with the number of distinct resolved locations until dispose. That is the price of serving each location correctly, and it is bounded by how many locations the parameters can really produce.

Tests should pin down several things. With a location that depends on p, calls with A, then B, then A again should open two connections, and the third call should reuse the first. After every call, getDataLocation on the spec should return the configured value. If getConnection throws, the spec should still be restored and no map entry should exist. A spec lacking setDataLocation should give one shared connection across calls with different params. After dispose, every connection should be closed, and a connection whose close throws should be kept while the others are still closed.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.sql.ResultSetMetaData;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -57,10 +59,12 @@
   private boolean            mIsLocked            = false;
   
 	/**
-	 * One connection is shared by every context this definition creates. mLock guards its lazy
-	 * creation, and dispose clears it.
+	 * Connections are kept per converted data location: contexts whose parameters resolve to the
+	 * same location share one connection, and other locations get their own. A spec without a
+	 * data location keeps its single connection under the null key. mLock guards the map and the
+	 * connection spec's data location, and dispose closes and clears the entries.
 	 */
-	private Connection mConnection = null;
+	private Map mConnections = new HashMap();
 	private Object mLock = new Object();
 	
   
@@ -351,59 +355,64 @@
     {
       prepareRunTime(page, params, renderRequest);
       
-      // Resolve the data location of the connectionSpec, if it has one
+      // Resolve the data location of the connectionSpec, if it has one. Only specs that have both
+      // getDataLocation() and setDataLocation(String) are rewritten; others are logged and use the
+      // one connection kept under the null key.
       ConnectionSpec conSpec = mConnectionHandler.getConnectionSpec();
+      Method methGet = null;
+      Method methSet = null;
       if (null != conSpec)
       {
         try
         {
-          // Only specs that have both getDataLocation() and setDataLocation(String) are rewritten.
-          // Others are logged and left unchanged. The rewritten location is stored back into the
-          // shared spec, so the next call starts from it.
           Class cConSpec = conSpec.getClass();
           // Retrieve getDataLocation method
-          Method methGet = cConSpec.getMethod("getDataLocation", (Class[])null);
+          methGet = cConSpec.getMethod("getDataLocation", (Class[])null);
           // Retrieve setDataLocation method
-          Method methSet = cConSpec.getMethod("setDataLocation",
+          methSet = cConSpec.getMethod("setDataLocation",
               new Class[] { String.class });
-          
-          // Convert getDataLocation
-          String sDL  = (String)methGet.invoke(conSpec, (Object[])null);
-          
-          StringBuffer sbDL = new StringBuffer(50);
-          sbDL.append("JCADataDefinition.createContext() converting:");
-          sbDL.append(sDL);
-          Reformlet.devLog(sbDL.toString());
-                
-          SmartURL sur = new SmartURL( sDL );
-          sDL = sur.setInfoFromMap(params).createURL().toString();
-          
-          sbDL = new StringBuffer(50);
-          sbDL.append("JCADataDefinition.createContext() converted to:");
-          sbDL.append(sDL);
-          Reformlet.devLog(sbDL.toString());
-
-          // Pass the converted DataLocation
-          methSet.invoke(conSpec, new Object[] { sDL });  
         }
         catch (NoSuchMethodException ex)
         {
+          methGet = null;
           Reformlet.log(ex.toString());
         }
       }
-      // Obtain connection, if not yet created. Note that this assumes that
-      // the shared connection is thread-safe.
+      // Connections are kept per converted data location. Note that this assumes that each
+      // shared connection is thread-safe.
       synchronized (mLock)
       {
-        // Creation happens under mLock, so concurrent calls open one connection. The spec is read
-        // only here; after the first connection exists, later location rewrites do not reach it
-        // unless dispose has cleared it.
-        if (null == mConnection)
-          mConnection = mConnectionHandler.getConnection();
-      
-        Reformlet.assert_(mConnection != null);
+        // The spec is read, converted and set only under mLock. It holds its configured location
+        // except while a connection is being opened, so every call converts from the configured
+        // location with its own parameter values.
+        String sConfigured = null;
+        String sDL = null;
+        if (null != methGet)
+        {
+          sConfigured = (String)methGet.invoke(conSpec, (Object[])null);
+          sDL = resolveDataLocation(sConfigured, params);
+        }
+
+        Connection con = (Connection)mConnections.get(sDL);
+        if (null == con)
+        {
+          if (null != methGet)
+          {
+            // Pass the converted DataLocation only while this connection is opened
+            methSet.invoke(conSpec, new Object[] { sDL });
+            try
+              { con = mConnectionHandler.getConnection(); }
+            finally
+              { methSet.invoke(conSpec, new Object[] { sConfigured }); }
+          }
+          else
+            con = mConnectionHandler.getConnection();
+
+          Reformlet.assert_(con != null);
+          mConnections.put(sDL, con);
+        }
         // Each context gets its own Interaction on the shared connection.
-        return new JCADataContext(mConnection.createInteraction(), this);
+        return new JCADataContext(con.createInteraction(), this);
       }
     }
     // Catch ReformletExceptions and rethrow them, if the case is
@@ -432,19 +441,21 @@
   {
     synchronized (mLock)
     {
-    try
-    {
-      // After closing, the field is cleared so the next createContext opens a new connection. If
-      // close throws, the failure is only logged and the field keeps the old connection.
-      if (null != mConnection)
+    // Every connection is closed and its entry dropped, so the next createContext opens a new one
+    // for its location. A connection whose close throws is logged and kept, and the others are
+    // still closed.
+    Iterator it = mConnections.values().iterator();
+    while (it.hasNext())
+    {
+      Connection con = (Connection)it.next();
+      try
       {
-        mConnection.close();
-        // Set the connection to null
-        mConnection = null;
-      }
-    }
-    catch (Exception ex)
-      { Reformlet.log("Exception occured while closing the adapter connection."); }
+        con.close();
+        it.remove();
+      }
+      catch (Exception ex)
+        { Reformlet.log("Exception occured while closing the adapter connection."); }
+    }
     }
   }
 
@@ -473,4 +484,25 @@
     }
   }
 
+  /** Substitutes the parameter values into the configured data location and returns the
+   *  converted location.
+   */
+  private String
+  resolveDataLocation(String sConfigured, Map params) throws Exception
+  {
+    StringBuffer sbDL = new StringBuffer(50);
+    sbDL.append("JCADataDefinition.createContext() converting:");
+    sbDL.append(sConfigured);
+    Reformlet.devLog(sbDL.toString());
+
+    SmartURL sur = new SmartURL( sConfigured );
+    String sDL = sur.setInfoFromMap(params).createURL().toString();
+
+    sbDL = new StringBuffer(50);
+    sbDL.append("JCADataDefinition.createContext() converted to:");
+    sbDL.append(sDL);
+    Reformlet.devLog(sbDL.toString());
+    return sDL;
+  }
+
 }//JCADataDefinition.java
